The TIT banner is always 50 dp tall. The height is fixed in the constructor and cannot be changed, so a host app that reserves a taller or shorter slot, or wants a larger banner on tablets, gets a WebView that does not fit its layout. The banner view should let the host choose the banner height in dp, keep 50 dp as the default, and apply the chosen height whether it is set before the banner loads or after it is already showing. A height of zero or less should be rejected clearly rather than producing an empty banner.

Today the constructor turns a hard-coded 50 dp into pixels with TypedValue.applyDimension and stores the result in bannerHeight. Every later use reads that field. The AdLoadSucc case uses it for the WebView's interim layout params in both width branches, and for the RelativeLayout params passed to addView. Nothing else ever writes bannerHeight, so the 50 dp constant is the only height the banner can have. At density 3 that is always 150 px.

Since AdLoadSucc reads bannerHeight when the event arrives and not at construction, a public setter that rewrites the field is enough for any call made before the load completes. The adapter constructs the view and calls fetchBanner straight away, and the bridge probably reports AdLoadSucc asynchronously. A host could therefore set the height either before fetchBanner or between fetchBanner and the load event, and AdLoadSucc would pick it up either way. I would rather not add a constructor parameter. The adapter builds the view with the two-argument constructor, and I cannot assume NGABannerProperties offers a height getter, so a setter keeps that call site and its behaviour exactly as they are.

The one case the field alone does not cover is a call after AdLoadSucc, when the WebView is already a child of this view. In that case the setter also has to resize the attached WebView. I check that webView.getParent() is this view, take its existing layout params, set their height and pass them back through setLayoutParams. That call requests a layout pass, so the container, whose height AdLoadSucc already set to WRAP_CONTENT, follows the new height. Reusing the existing params object keeps the RelativeLayout params and the MATCH_PARENT width that addView installed. After AdClosed or AdLoadFail the WebView has been removed, so the parent check fails and only the field changes, ready for the next load.

Input validation matters because a zero or negative height would produce a banner that is present but never visible, and the listener would still receive codes 2 and 3 as if everything were fine. Throwing IllegalArgumentException for heightDp of zero or less makes that mistake show up at the call. Nothing stored or sent to the server changes. The URL built in fetchBanner carries no size at all, so the height stays purely a client-side layout concern.

The dp-to-pixel conversion now appears in three places: the constructor default, the new setter, and the wide-screen width branch. I am moving it into a small private dpToPx helper that uses getContext(), which is already valid in the constructor after super(context). The wide-screen branch calls the same helper with widthDp. That is the same applyDimension call with the same metrics, so its result is unchanged: 2048 px wide at density 2 for a widthDp of 1024. The 50 dp default becomes a named constant, and I update the constructor comment so it no longer claims the height is fixed.

Some concrete values. On a 1080 px screen at density 3, the present code always gives a 150 px banner. With the change, and no setter call, it still gives 150 px. After setBannerHeight(90) it gives 270 px, whether the call comes before AdLoadSucc, where addView uses 270, or after it, where the attached WebView's params change from 150 to 270. setBannerHeight(0) throws, and bannerHeight stays at its previous value. I also add a getter that returns the current pixel height, so a host can read what will actually be used.

What this does not touch: the width logic, the visibility handling, the callback codes and the loading flag all stay as they are. The interim webView.setLayoutParams calls in AdLoadSucc are still overridden by the params given to addView, as they are now, and both already use bannerHeight.

A test should pin down four things. A freshly built view reports the 50 dp default in pixels for the test density. Setting the height before a simulated AdLoadSucc makes the added WebView's params carry the new pixel height. Setting it after AdLoadSucc updates the already attached WebView's params. Non-positive values throw and leave the previous height in place.

@@ -35,6 +35,8 @@
      * AdClosed.
      */
     private boolean loading = false;
+    /** Banner height in dp used when the host does not choose one. */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
     private int bannerWidth = 0;
     private int bannerHeight = 0;
     private NGABannerProperties properties;
@@ -53,8 +55,9 @@
         // AdReady shows it.
         setVisibility(INVISIBLE);
         setLayoutParams(new ViewGroup.LayoutParams(0,0));
-        // 50 dp in pixels; at density 3 this is 150.
-        bannerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // DEFAULT_BANNER_HEIGHT_DP (50 dp) in pixels; at density 3 this is 150. setBannerHeight
+        // may replace it before or after the banner loads.
+        bannerHeight = dpToPx(DEFAULT_BANNER_HEIGHT_DP);
     }
 
     @Override
@@ -74,7 +77,7 @@
                 int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
                 // wide screens get a banner as wide as the screen, others fill the parent
                 if (widthDp > 621) {
-                    bannerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
+                    bannerWidth = dpToPx(widthDp);
                     webView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
                 } else {
                     webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
@@ -179,4 +182,35 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the banner height in dp; the default is DEFAULT_BANNER_HEIGHT_DP. A call before
+     * AdLoadSucc sizes the WebView when it is attached, and a call afterwards resizes the attached
+     * WebView in place.
+     *
+     * @param heightDp height in dp, must be greater than 0
+     * @throws IllegalArgumentException if heightDp is 0 or less
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        bannerHeight = dpToPx(heightDp);
+        if (webView != null && webView.getParent() == this) {
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            if (params != null) {
+                params.height = bannerHeight;
+                webView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Returns the banner height in pixels. */
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
